When regions on a level overlap, the region returned for a position depends on the order of the region list. A small region lying inside a larger one, such as a shop within a hall, is never found if the hall comes first. The same happens to a point outside both when the two share their nearest corner. In both situations the smaller region should be returned, whatever the list order. List order should only decide between regions of equal size. Positions without such overlap or tie must resolve as they do today.

The lookup answers one question: which region does this point on this level belong to. The containment search walks the list and returns at the first region that is on the level and whose bounds hold the point. Its own comment says so: when regions overlap, the first one in list order is returned. That is a stable answer, but it carries no meaning, because nothing in the method says what order the list is in.

The consequence is worst for nested regions. If a hall encloses a shop and the hall comes first, every point inside the shop is also inside the hall, so the early return fires on the hall each time. The shop can then never be the result of containment. Reverse the list and the same point gives the shop. Two callers depend on this: LocationSnapper passes a location through findRegionForLocation, and BarrierFilter passes a calculated position to resolveRegion. Both probably want the most specific region, since that is where the finer data would sit.

Take a hall with south-west corner (52.000, 4.000) and north-east corner (52.010, 4.010), and a shop from (52.002, 4.002) to (52.004, 4.004), both on level 1, listed hall first. For the point (52.003, 4.003) the present loop tests the hall, finds a match and returns it without looking at the shop. With a size comparison, the hall measures 0.01 by 0.01, or 0.0001 square degrees, and the shop 0.002 by 0.002, or 0.000004. The hall is taken provisionally, the shop then replaces it, and the shop is returned. Listed shop first, the hall fails the comparison and the shop still comes back.

The nearest-region fallback has the same flaw in a quieter form. It compares the distance to the south-west and north-east corners with a strict less-than, so an equal distance keeps the earlier region. Exact equality sounds rare for floating-point values, but nested regions make it ordinary: if the inner box sits in a corner of the outer one, both carry identical corner coordinates, and the same calculation on the same inputs gives the same number.

Suppose a kiosk runs from (52.000, 4.000) to (52.002, 4.002) inside that same hall, and the point is (51.999, 3.999), just outside both. The nearest corner of each is (52.000, 4.000), so the distances are equal. With the hall first, today's code sets it as nearest and the kiosk never beats it. Under the new rule the tie is noticed, the kiosk's 0.000004 is compared with the hall's 0.0001, and the kiosk wins. It would be odd to fix containment and leave this, because a position drifting slightly over the shared corner would jump from the kiosk to the hall for no reason but list order.

I considered sorting the list by size before searching, which would let the early return stay. That means either reordering a list the caller owns or copying it on every lookup, and the nearest search would still need its tie explained. Asking whoever builds the list to order it would be more fragile still, since the rule would live far from the code that depends on it. Keeping the best candidate during a single pass is simpler and leaves the argument untouched.

For the measure of size I use the product of the latitude and longitude spans, taken from the same four bounds that the containment test already reads. The diagonal between the two corners is the obvious alternative, but it punishes long, thin shapes: a narrow corridor crossing a hall can have a diagonal almost as long as the hall's while covering a fraction of it. Area ranks the corridor as the more specific region, which matches what I would expect.

Square degrees are not square metres, because a degree of longitude shrinks away from the equator. For a comparison this matters little. A box nested in another has spans no larger in either direction, so it can never come out bigger whatever the scale. Regions that merely overlap lie at practically the same latitude, so the factor is close to identical on both sides. I want the helper's comment to say that the value only serves comparison, so that nobody later reads it as a real floor area.

Equal sizes need a defined answer too. The comparison is strict, so a region replaces the current candidate only when it is really smaller, and two boxes with the same bounds keep today's result of the first in the list. A region with no extent in one direction has size zero and beats any ordinary one, which is reasonable given that the point has to satisfy its bounds first. The measure relies on the north-east corner really being north and east of the south-west one, as the names promise.

In the nearest search I fold the two corner checks into a single minimum per region. With two separate checks, the tie rule would have to be written twice, and the second would also have to cope with the candidate being the very region under inspection. Taking the smaller of the two distances first gives the same winner for ordinary coordinates and leaves one place to decide. The only difference would be a corner whose distance is not a number, which would now disqualify the whole region; such a region is broken data anyway.

The tie test also has to respect the starting state. The candidate is null until a region on the level is accepted, so the size comparison must run only when there is one. A region with a strictly nearer corner still wins regardless of its size: size is a tie-breaker here and never outweighs distance. Containment likewise still comes before distance in resolveRegion, so a point inside only one region is unaffected.

Losing the early return means that the containment search now always visits the full list. The work per region is a level check, a bounds test and, for a match, a little arithmetic, so I accept that for a result that can be relied on. The signatures stay as they are, and the comments that promise the first region or list order have to be brought in line with the new rule, including those on the class and on resolveRegion.

A test should run the hall and shop example in both list orders and expect the shop each time, then do the same for the kiosk and the point outside. It should also pin that two identical boxes yield the first, that a smaller region on another level is ignored, that a larger region with a strictly nearer corner beats a smaller distant one, and that a level without regions still gives null.

@@ -9,14 +9,17 @@
 
 /**
  * Maps a point and level number to a region. A region containing the point wins; otherwise the
- * region with the nearest corner on the same level is used.
+ * region with the nearest corner on the same level is used. If several regions qualify equally,
+ * because they overlap or share their nearest corner, the smallest one is used. The order of the
+ * region list only matters between regions of the same size.
  */
 public class RegionFinder {
 
     /**
      * Find the region which is closest to the <code>latLng</code> on the level with number
      * <code>levelNumber</code>. The distance between a point and a region is defined as the minimum
-     * distance to both corners of the <code>Region</code> bounding box
+     * distance to both corners of the <code>Region</code> bounding box. If several regions are
+     * equally close, the smallest of them is returned.
      *
      * @param regions     List of all available regions
      * @param latLng      The point
@@ -30,18 +33,13 @@
         double nearestDistance = Double.MAX_VALUE;
         for (Region region : regions) {
             if (isOnLevel(region, levelNumber)) {
-                // calculate distance to southwest
-                double distance = latLng.distanceTo(region.getSouthWest());
-                // Strict less-than keeps the earlier region on a tie, so list order decides
-                // between equally near corners.
-                if (distance < nearestDistance) {
-                    nearestRegion = region;
-                    nearestDistance = distance;
-                }
-
-                // calculate distance to northeast
-                distance = latLng.distanceTo(region.getNorthEast());
-                if (distance < nearestDistance) {
+                // distance to southwest or northeast, whichever is closer
+                double distance = Math.min(latLng.distanceTo(region.getSouthWest()),
+                        latLng.distanceTo(region.getNorthEast()));
+                // Nested regions can share a corner and are then exactly equally near. The smaller
+                // one wins such a tie; list order only decides between regions of the same size.
+                boolean isTie = nearestRegion != null && distance == nearestDistance;
+                if (distance < nearestDistance || (isTie && isSmaller(region, nearestRegion))) {
                     nearestRegion = region;
                     nearestDistance = distance;
                 }
@@ -52,8 +50,9 @@
     }
 
     /**
-     * Find the first region which contains <code>latLng</code> and is on the level with number
-     * <code>levelNumber</code> or <code>null</code> if no such region exists.
+     * Find the smallest region which contains <code>latLng</code> and is on the level with number
+     * <code>levelNumber</code> or <code>null</code> if no such region exists. If several containing
+     * regions have the same size, the first of them in list order is returned.
      *
      * @param regions     List of all available regions
      * @param latLng      The containing point
@@ -62,14 +61,16 @@
      * if no region is found
      */
     private Region findRegionContaining(List<Region> regions, LatLng latLng, int levelNumber) {
+        Region smallestRegion = null;
         for (Region region : regions) {
-            // Only regions on the level get the bounds test. When regions overlap, the first one
-            // in list order is returned.
-            if (isOnLevel(region, levelNumber) && isInRegion(latLng, region)) {
-                return region;
+            // Only regions on the level get the bounds test. Every match is compared, so that an
+            // enclosing region earlier in the list does not hide a smaller one inside it.
+            if (isOnLevel(region, levelNumber) && isInRegion(latLng, region)
+                    && (smallestRegion == null || isSmaller(region, smallestRegion))) {
+                smallestRegion = region;
             }
         }
-        return null;
+        return smallestRegion;
     }
 
     /**
@@ -95,13 +96,37 @@
         return region.getLevel().getLevelNumber() == levelNumber;
     }
 
+    /**
+     * Check if the bounding box of <code>region</code> is smaller than that of <code>other</code>.
+     * @param region The region to check.
+     * @param other The region to compare with
+     * @return <code>true</code> if <code>region</code> is strictly smaller, <code>false</code> if it
+     * is larger or if both have the same size.
+     */
+    private boolean isSmaller(Region region, Region other) {
+        return calculateSize(region) < calculateSize(other);
+    }
+
+    /**
+     * Calculate the size of the bounding box of <code>region</code> in square degrees. The value is
+     * only meant for comparing regions which are near each other, it is not a floor area.
+     * @param region The region to measure
+     * @return The latitude span multiplied by the longitude span
+     */
+    private double calculateSize(Region region) {
+        double latitudeSpan = region.getNorthEastLatitude() - region.getSouthWestLatitude();
+        double longitudeSpan = region.getNorthEastLongitude() - region.getSouthWestLongitude();
+        return latitudeSpan * longitudeSpan;
+    }
+
     public Region findRegionForLocation(List<Region> regions, IndoorLocation location) {
         return resolveRegion(regions, location.getLatLng(), location.getLevel());
     }
 
     /**
      * Containment is checked before distance. Otherwise a point inside one region could go to
-     * another region whose corner is closer. A null result is logged as an error.
+     * another region whose corner is closer. Size only decides between regions which all contain
+     * the point or which are equally close to it. A null result is logged as an error.
      */
     public Region resolveRegion(List<Region> regions, LatLng latLng, int levelNumber) {
         Region region = findRegionContaining(regions, latLng, levelNumber);
